The card list can't be narrowed down. Every card in the list is always shown, so a reader has to scroll through the whole deck to find one card by its name or by a word from its meaning. I'd like the list to filter by a search text. A card should stay if the text appears in its title or in any of its summary entries, ignoring case and surrounding spaces. A blank search should show the full list again. Whatever the search matches must update the list at once.

There is also a display problem. A card whose data can't be read currently keeps the title and content of whatever card its row showed before. Such a card should show empty text instead.

Today the adapter is driven directly by the `arrayCard` list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` takes `arrayCard.get(position)`. There is no way to show fewer cards than the caller passed. The only owner of the list is the fragment, which builds the adapter with `activity`, `arrayCard` and a click lambda. A search would therefore have to rebuild the list outside and create a new adapter. The fragment would also have to dig through the same ssmd JSON the adapter already holds. The adapter is the one place that knows how a card's title and summary are looked up, so it should own the filtering too.

The title and content lookup currently lives inline in `onBindViewHolder`, inside one try block. That block reads `jsonObjectSsmd.getJSONObject(object.getId())`, then `cardinfo.img_name`, then the `text` of the first `summary` entry. Filtering needs the same title lookup and a similar summary lookup. I'll pull the title and the first-summary text out into two private helpers, `getTitle` and `getContent`. Each returns null when its lookup throws. Binding and matching then share one definition of what a card's title is.

That extraction also exposes the display bug. In the present block, any missing piece throws and skips every `setText` that follows. RecyclerView reuses holders, so a row that previously showed one card keeps that card's title or content when the new card's data is missing. A card missing only its `summary` even shows its own title next to the previous card's content. With a filtered list, rows get rebound far more often, so this would surface more. The bind will therefore always set both views, using empty text when a helper returns null.

There is one visible shift in behaviour here. The two lookups become independent. A card with a summary but no `cardinfo` used to get neither text set. It now shows its content with an empty title. I think that is the more useful result, and it follows from treating each field on its own.

For the filtered state I considered copying the caller's list into an internal list at construction and filtering that copy. That would change what callers get today. The adapter currently shares the fragment's `ArrayList` by reference, so if the fragment edits that list and notifies, the adapter sees the change. A private copy would quietly break that. Instead I keep `arrayCard` as the source. A nullable `filteredCards` list is null when no search is active. A small `getShownCards()` returns `filteredCards` when it is set and `arrayCard` otherwise. Until `filter` is called with a non-blank text, binding and counting use the caller's own list, as now.

The public entry point is `filter(String query)`, since the fragment has to call it by name. It trims the query and lowercases it with `Locale.getDefault()`, and a null query counts as blank. A blank result clears `filteredCards`. Otherwise it walks `arrayCard` in order and collects every card that matches, so the filtered list keeps the deck's order. It then calls `notifyDataSetChanged()`. Item animations for a search result are not worth the bookkeeping of a diff here.

The match rule lives in `matchesKeyword`. It checks the lowercased title first. It then walks every entry of the card's `summary` array, not just the first one, using `optString("text")` so that an entry without text counts as empty rather than ending the search. Only the first entry is displayed, but a reader searching for a meaning word would expect a hit on any of the card's summary lines. The summary walk sits in its own try block, so a card without a `summary` array can still match on its title.

Edge cases. If parsing failed in the constructor, `jsonObjectSsmd` stays null. Every helper then catches the resulting exception and returns null, so every card binds with empty text. Any non-blank search then yields an empty list, and a blank search brings the full list back. The field's comment currently says title and content stay unset in this case. That becomes false, so I'll rewrite it to say they show empty and match nothing.

The click listener captures the card taken from `getShownCards()`, so tapping a filtered row hands the listener the card actually shown, not the card at the same position in the full list. Each helper still catches and prints the stack trace as the old block did. During a search that can print up to twice per failing card, which matches the file's existing error style.

Two new imports are needed: `java.util.Locale` for case-insensitive matching and `org.json.JSONArray` for walking the summary. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about filtering and about empty text for unreadable cards.

An example: a card whose `cardinfo.img_name` is "The Fool" with summary entries "New beginnings" and "Risk". Today it is always listed, showing "The Fool" and "New beginnings". With the new lines, `filter("  risk ")` keeps it, because the trimmed, lowercased "risk" appears in the second entry. `filter("tower")` drops it, and `filter("")` restores the full list. A second example: a card whose id has no entry in the JSON, bound into a row that previously showed "The Fool". Today that row still reads "The Fool"; with the new lines it shows empty title and content.

A test should pin down a few things. A blank or null query gives a count equal to the caller's list size. Matching ignores case and surrounding spaces. A hit in a non-first summary entry keeps the card. The filtered order follows the source order. A card with missing data binds to empty text instead of keeping the previous text.

@@ -2,7 +2,9 @@
  * Lists cards with an asset image plus a title and summary taken from JSON data. The JSON is built
  * once in the constructor from the string returned for the raw resource ssmd, and every bind reads
  * from it. Each card's id is the top-level key; the title is cardinfo.img_name and the content is
- * the text of the first summary entry. A click hands the card to the listener.
+ * the text of the first summary entry. A click hands the card to the listener. The list can be
+ * narrowed with a search text matched against the title and every summary entry; a card whose
+ * data cannot be read shows an empty title and content.
  */
 package com.lanvotia.tarot.adapter;
 
@@ -23,7 +25,9 @@
 import com.lanvotia.tarot.object.CardTarotObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +37,12 @@
     private ArrayList<CardTarotObject> arrayCard;
     private OnClickItemView onClickItemView;
     /**
-     * Stays null if parsing fails; each bind's lookup then throws, the exception is caught, and
-     * title and content stay unset.
+     * Stays null if parsing fails; every lookup then throws, the exception is caught, and each card
+     * shows an empty title and content and matches no search text.
      */
     private JSONObject jsonObjectSsmd;
+    /** Cards matching the current search, in source order; null while no search is active. */
+    private ArrayList<CardTarotObject> filteredCards;
 
     /** DEFINING INTERFACE */
     public interface OnClickItemView {
@@ -68,24 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewItemHolder holder, final int position) {
 
-        final CardTarotObject object = arrayCard.get(position);
+        final CardTarotObject object = getShownCards().get(position);
 
         // The image path is ASSETS_IMAGE + the card's image name + ".jpg".
         String imagePath = Constance.ASSETS_IMAGE + object.getNameImage() + ".jpg";
         Glide.with(context).load(imagePath).centerInside().into(holder.ivIcon);
 
-        try {
-            // A missing id, cardinfo, img_name, summary array or first entry throws and skips the
-            // rest of this block.
-            JSONObject jsonCard = jsonObjectSsmd.getJSONObject(object.getId());
-            String title = jsonCard.getJSONObject("cardinfo").getString("img_name");
-            holder.tvTitle.setText(title);
-            // Only the first summary entry is shown.
-            String content = jsonCard.getJSONArray("summary").getJSONObject(0).getString("text");
-            holder.tvContent.setText(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both views are always set, so a recycled row never keeps the text of its previous card.
+        String title = getTitle(object);
+        holder.tvTitle.setText(title != null ? title : "");
+        String content = getContent(object);
+        holder.tvContent.setText(content != null ? content : "");
 
         holder.itemView.setOnClickListener(view -> {
             if (onClickItemView != null) {
@@ -97,7 +96,69 @@
 
     @Override
     public int getItemCount() {
-        return arrayCard.size();
+        return getShownCards().size();
+    }
+
+    /**
+     * Shows only the cards whose title or any summary entry contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every card again.
+     */
+    public void filter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            filteredCards = null;
+        } else {
+            filteredCards = new ArrayList<>();
+            for (CardTarotObject card : arrayCard) {
+                if (matchesKeyword(card, keyword)) {
+                    filteredCards.add(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CardTarotObject> getShownCards() {
+        return filteredCards != null ? filteredCards : arrayCard;
+    }
+
+    /** Returns cardinfo.img_name of the card, or null if any part of it is missing. */
+    private String getTitle(CardTarotObject card) {
+        try {
+            return jsonObjectSsmd.getJSONObject(card.getId()).getJSONObject("cardinfo").getString("img_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the text of the first summary entry, or null if any part of it is missing. */
+    private String getContent(CardTarotObject card) {
+        try {
+            return jsonObjectSsmd.getJSONObject(card.getId()).getJSONArray("summary").getJSONObject(0).getString("text");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean matchesKeyword(CardTarotObject card, String keyword) {
+        String title = getTitle(card);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        try {
+            JSONArray summary = jsonObjectSsmd.getJSONObject(card.getId()).getJSONArray("summary");
+            for (int i = 0; i < summary.length(); i++) {
+                String text = summary.getJSONObject(i).optString("text");
+                if (text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
